The option layout in the quiz prompt is decided in four hand-copied branches, and the rule they apply is uneven. With three shown options, the "short enough for two per row" check reads optA, optB and optC even when one of them is the dropped "-" and optD is the one on screen. With two options, length is never checked, so two long answers are always put on one chat line and wrap mid-answer. The layout should come from one rule: look at the options actually shown, and pair them only when they are all short.

Today getFormattedQuestion builds the list of clickable options by walking optA to optD. It drops any that equal "-" or are empty, and gives each kept one its letter from its index. It then branches on how many were kept. Four kept options go into a two-by-two grid if optA to optD are all at most 8 characters, and one per line otherwise. Three kept options go into "two on the first row, one on the next" if optA, optB and optC are at most 8 characters, and one per line otherwise. Two kept options are always placed side by side. Anything else falls into a loop that, with zero or one option, draws nothing or a single indented option.

The three-option branch checks fixed fields, not the options it is about to draw. If optB is "-", the kept options are A, C and D. The check still looks at optB, which is "-" and one character long, and never at optD. The short layout can be chosen with a long optD on screen. It is not visibly catastrophic, because the third option sits alone on its row anyway. Still, the rule the code claims is not the rule it applies, and it only works by accident.

The two-option branch is the visible problem. Take optA "The mitochondria of the cell", optB "The nucleus of the cell", and C and D both "-". Today the line becomes a white four-space indent, then "      A: The mitochondria of the cell   ", then two spaces, then "      B: The nucleus of the cell   ". Together with the six-space letter prefixes and three-space trailing pads from createClickableOption, that is one chat line of well over sixty characters. The client wraps it wherever it likes, often in the middle of the B answer. The three- and four-option branches already avoid this by falling back to one per line, but the pair never gets that treatment.

The duplication is what let this happen. There are four near-identical builder chains, and the long-option fallbacks even color the indent white on some lines and leave it uncolored on others. Fixing only the two-option branch would mean yet another copy of the length check. Fixing only the three-option branch would mean mapping kept positions back to field names by hand. Both patches leave the same shape that produced the bugs.

So I want one description of the shown options and one layout routine. First, I collect the kept options together with the letter they had in A to D, in a small private holder, so the letter gap stays exactly as it is today. Clicking C still sends "/quiz ans c" when B was dropped. Then a single routine decides the row width. It is two per row when more than one option is shown and every shown option's text is at most 8 characters, and one per row otherwise. It writes the rows, and the length check runs over the same list that gets drawn, so the optD case cannot slip through any more.

I also considered leaving the switch on count in place and only feeding it the kept texts instead of optA to optD. That would fix the three-option check, but it would keep four builder chains and their inconsistent indents. It would still need a fifth condition for pairs. A loop that places an indent at the start of each row and a two-space gap between columns covers all counts from zero to four with the same code.

The existing look has to survive for the cases that were right. Four short options today produce "A  B", a blank line, then "C  D". Three short options produce "A  B", a single newline, then "C", with no blank line. To keep both, the routine puts the extra blank line between rows only when the grid is a full two by two. That is exactly the old four-short case. The long fallbacks are one option per line with single newlines, which the one-per-row path gives as well.

Two short options keep their current side-by-side line, because two short items give a single row of two. A single option gets one indented row with no trailing newline, as the old loop did, because its (i + 1) % 2 test was 1 for i equal to 0. Zero options add nothing between the two gold rules, as before.

The cases that change are the ones the task is about. Two options where either is longer than 8 characters now go one per line. In the mitochondria example, the output becomes the indent and the A option, a newline, then the indent and the B option. The "three shown with one of them skipped" case is now judged on the shown texts. With optA "Berlin", optB "-", optC "Rome" and optD "The city of Madrid", today's check reads lengths 6, 1 and 4 and picks "A  C" over "D". The new check sees "The city of Madrid" at 18 characters and lays A, C and D out one per line.

Option styling stays where it is. Each kept option still goes through createClickableOption and is then decorated bold on the outer component. Because the letter and text children inherit that bold, the rendered options are unchanged. The click command and the hover text are untouched. The indent becomes white on every row. Spaces show no color, so this only removes an inconsistency in the component tree.

I keep the 8-character threshold, the four-space indent and the two-space column gap as named constants at the top of the class. The layout code then reads in terms of what they mean, and the one threshold cannot drift between branches again. None of them are public, and nothing outside the class uses the layout internals. The callers only use the getters, setShowCount, the constructor and getFormattedQuestion, whose signature and return type stay the same.

The class comment says the layout depends on how many options remain and how long they are. That is now more accurate than before, so it can stay. The comment about the closing rule starting with "\n" to end the last option row also still holds, because the routine never emits a trailing newline after the final row. The explanation of the letter gap moves with the filtering loop into the collecting helper, where it still describes the code next to it.

One thing I leave alone is the empty-string check calling isEmpty on the option directly. The stored options come from the database and the add command, and changing how missing values are treated is a separate question from layout. The hover translation lookup and the way the plugin instance is fetched also stay exactly as they are.

A test should pin the plain-text serialization of the rendered component for a handful of inputs. These are four short options, which gives two rows with a blank line between. They include three short options with D dropped, and A, C and D with a long D, which gives one per line. They cover two short options on one row, two long options on two rows, a single option, and none. Rendering calls JavaPlugin.getPlugin for the hover text, so such a test probably needs a mocked server or plugin instance, or should assert on the children's text content rather than the hover. It should also check that the click command for a gapped option still uses its original letter.

@@ -40,6 +40,19 @@
      * Not used when rendering or in toString.
      */
     private int showCount;
+
+    /**
+     * Longest option text, in characters, that still lets the shown options sit two to a row.
+     */
+    private static final int SHORT_OPTION_LENGTH = 8;
+    /**
+     * Indent at the start of every option row.
+     */
+    private static final String OPTION_INDENT = "    ";
+    /**
+     * Gap between the two options of a row.
+     */
+    private static final String COLUMN_GAP = "  ";
 
     // 构造函数、getter和setter
     public Question(int id, String quiz, String optA, String optB, String optC, String optD, String answer, boolean isEnable, int showCount) {
@@ -138,9 +151,24 @@
         builder.append(Component.text("\n===========================================\n").color(NamedTextColor.GOLD))
                 .append(Component.text(quizFormat).color(NamedTextColor.WHITE));
 
-        // 创建选项列表
+        // 创建选项列表: options that are "-" or empty are dropped, the rest keep their own letter.
+        List<VisibleOption> visibleOptions = collectVisibleOptions();
+
+        // 根据选项数量决定布局: the same rule applies to however many options are shown.
+        appendOptionRows(builder, visibleOptions);
+
+        // The closing rule starts with "\n", which ends the last option row.
+        builder.append(Component.text("\n===========================================\n").color(NamedTextColor.GOLD));
+
+        return builder.build();
+    }
+
+    /**
+     * Collects the options that are actually shown, in A to D order, each with its own letter.
+     */
+    private List<VisibleOption> collectVisibleOptions() {
         List<String> options = Arrays.asList(optA, optB, optC, optD);
-        List<TextComponent> clickableOptions = new ArrayList<>();
+        List<VisibleOption> visibleOptions = new ArrayList<>();
 
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
@@ -150,91 +178,54 @@
             if (!Objects.equals(option, "-") && !option.isEmpty()) {
                 // Index 0 maps to 'A' and index 3 to 'D'.
                 String optionLetter = String.valueOf((char)('A' + i));
-                // Bold on the outer component is inherited by both the letter and the text
-                // children.
-                clickableOptions.add(createClickableOption(optionLetter, option).decorate(TextDecoration.BOLD));
+                visibleOptions.add(new VisibleOption(optionLetter, option));
             }
         }
 
-        // 根据选项数量决定布局
-        if (clickableOptions.size() == 4) {
-            // Four kept options means all four are non-empty. If each is at most 8 characters,
-            // they form two rows of two separated by a blank line; otherwise each gets its own
-            // line.
-            if (optA.length() <= 8 && optB.length() <= 8 && optC.length() <= 8 && optD.length() <= 8) {
-                // 4个选项排列成两行两列
-                builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(0))
-                        .append(Component.text("  "))
-                        .append(clickableOptions.get(1))
-                        .append(Component.newline())
-                        .append(Component.newline())
-                        .append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(2))
-                        .append(Component.text("  "))
-                        .append(clickableOptions.get(3));
+        return visibleOptions;
+    }
+
+    /**
+     * Whether every shown option is short enough to share a row with another one.
+     */
+    private static boolean allShort(List<VisibleOption> visibleOptions) {
+        for (VisibleOption option : visibleOptions) {
+            if (option.text.length() > SHORT_OPTION_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the shown options out in rows. When more than one option is shown and all of them are
+     * at most SHORT_OPTION_LENGTH characters, they go two to a row; otherwise one per line. A full
+     * two-by-two grid gets a blank line between its rows. No newline follows the last row, so the
+     * closing rule ends it.
+     */
+    private void appendOptionRows(TextComponent.Builder builder, List<VisibleOption> visibleOptions) {
+        int perRow = visibleOptions.size() > 1 && allShort(visibleOptions) ? 2 : 1;
+        boolean blankBetweenRows = perRow == 2 && visibleOptions.size() == 4;
+
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            VisibleOption option = visibleOptions.get(i);
+
+            if (i % perRow == 0) {
+                // Start of a row: end the previous row first, then indent.
+                if (i > 0) {
+                    builder.append(Component.newline());
+                    if (blankBetweenRows) {
+                        builder.append(Component.newline());
+                    }
+                }
+                builder.append(Component.text(OPTION_INDENT).color(NamedTextColor.WHITE));
             } else {
-                // 选项太长，每行一个
-                builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(0))
-                        .append(Component.newline())
-                        .append(Component.text("    "))
-                        .append(clickableOptions.get(1))
-                        .append(Component.newline())
-                        .append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(2))
-                        .append(Component.newline())
-                        .append(Component.text("    "))
-                        .append(clickableOptions.get(3));
+                builder.append(Component.text(COLUMN_GAP));
             }
-        } else if (clickableOptions.size() == 3) {
-            // Three kept options: two on the first row and one on the next when they are short,
-            // otherwise one per line.
-            if (optA.length() <= 8 && optB.length() <= 8 && optC.length() <= 8) {
-                // 3个选项，前2个一行，后1个下一行
-                builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(0))
-                        .append(Component.text("  "))
-                        .append(clickableOptions.get(1))
-                        .append(Component.newline())
-                        .append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(2));
-            } else {
-                // 选项太长，每行一个
-                builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(0))
-                        .append(Component.newline())
-                        .append(Component.text("    "))
-                        .append(clickableOptions.get(1))
-                        .append(Component.newline())
-                        .append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(2));
-            }
-        } else if (clickableOptions.size() == 2) {
-            // 2个选项，并排显示
-            builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                    .append(clickableOptions.get(0))
-                    .append(Component.text("  "))
-                    .append(clickableOptions.get(1));
-        } else {
-            // 其他情况，每行显示2个选项
-            for (int i = 0; i < clickableOptions.size(); i++) {
-                // Reached only with zero or one kept option, because two, three and four are
-                // handled above. With one option, i is 0 and (0 + 1) % 2 is 1, so no newline is
-                // added; with none, only the two rules are drawn.
-                builder.append(Component.text("    ").color(NamedTextColor.WHITE))
-                        .append(clickableOptions.get(i));
-
-                if ((i + 1) % 2 == 0) {
-                    builder.append(Component.newline());
-                }
-            }
-        }
-
-        // The closing rule starts with "\n", which ends the last option row.
-        builder.append(Component.text("\n===========================================\n").color(NamedTextColor.GOLD));
-
-        return builder.build();
+
+            // Bold on the outer component is inherited by both the letter and the text children.
+            builder.append(createClickableOption(option.letter, option.text).decorate(TextDecoration.BOLD));
+        }
     }
 
     /**
@@ -269,4 +260,17 @@
                 ", isEnable=" + isEnable +
                 '}';
     }
+
+    /**
+     * One option that is shown, with the letter it has among A to D.
+     */
+    private static final class VisibleOption {
+        private final String letter;
+        private final String text;
+
+        private VisibleOption(String letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+    }
 }
